The floating icon stays exactly where the finger lets go of it. It often ends up parked in the middle of the screen, covering content, and there is no way to make it settle neatly at the side the way floating buttons usually do. Screens that host the icon should be able to opt in to edge snapping. After a real drag, the icon slides horizontally to the nearer left or right edge, optionally keeping a gap from that edge. Taps and long presses must not move it, and screens that don't opt in must behave exactly as they do today.

Today the icon only moves while the finger is down. `onTouchEvent` hands every event to the `GestureDetector` when one exists. The listener calls `dragView` from `onDown`, `onScroll` and `onFling`. `dragView` switches on `ACTION_DOWN`, where it records the grab offset, and on `ACTION_MOVE`, where it clamps and calls `setX`/`setY`. No other action has a case. The comment on `onFling` already notes that its second event is the up event, which `dragView` ignores. So lifting the finger does nothing, and the icon stays wherever the last move left it.

That is the gap. Nothing in the class reacts to the end of a drag. The detector's listener's only "up" callback, `onSingleTapUp`, fires just for taps, and `onFling` only fires for fast releases. Hooking `onFling` would miss every slow drag that ends in a plain lift. The only place that reliably sees the end of every touch sequence is `onTouchEvent` itself. It receives `ACTION_UP` and `ACTION_CANCEL` whether or not the detector turns them into gestures.

I restructure `onTouchEvent` so it keeps the value it returns today in a local. That value is the detector's result when there is a detector, and true when there isn't one. After that it checks for `ACTION_UP` or `ACTION_CANCEL` and calls a private `finishDrag` before returning the same value. Callers see the same return values as before. Both branches, with and without a detector, get the release handling. I update the comment there, which currently speaks only of movement going through the listener.

A tap must not slide the icon. Say it is sitting at x 300 because a caller placed it there, and the user single-taps to open something. Snapping it away would be surprising. So I add a `dragged` flag. `dragView` clears it on `ACTION_DOWN` and sets it after `setX`/`setY` on `ACTION_MOVE`. `finishDrag` reads and clears it, and snaps only when it was set. Because `dragView` returns early when `enabled` is false, a disabled view never sets the flag. `finishDrag` also checks `enabled`, so turning the view off between the move and the lift cancels the snap. Long presses and double taps go through the listener without `ACTION_MOVE` reaching `dragView` unless the finger actually scrolled, so they stay put too.

The snap decision uses the horizontal centre. The target is the left edge plus `snapMargin` when `getX() + getWidth() / 2` lies left of `screenWidth / 2`. Otherwise it is `screenWidth - getWidth() - snapMargin`. I clamp the target into `[0, screenWidth - getWidth()]`, the same range `dragView` already clamps `moveX` into. That way a margin larger than the free space can't push the icon off screen. If `screenWidth - getWidth()` is not positive, meaning the icon is as wide as the screen or wider, there is nowhere to slide, and I return without animating. Y is left alone. It was already clamped against `topPadding` and `bottomMargin` during the drag, and vertical position is something the user chose.

Take a concrete case: `screenWidth` 1080, width 200, and the last move leaves the icon at x 300. Today it stays at 300 after the lift. With snapping on and a margin of 0, the centre is 400, which is below 540, so the icon slides to 0. If it was released at x 600, the centre is 700, so it slides to 880, which is `1080 - 200`. With a margin of 20 those targets become 20 and 860. With a margin of 1000 the left target of 1000 is clamped to 880, and the right target of -120 is clamped to 0. Odd, but on screen.

For the motion itself I use the view's own `animate()` with `x(target)`, a duration and a `DecelerateInterpolator`. This is the lightest option available on a plain `View`. It drives the same property that `setX` writes, so it composes with the existing drag code. The alternative the class hints at is the `AnimationDrawable` field, but that is for frame-by-frame icon art, not for moving the view. A `ValueAnimator` would need a listener and more code for the same result. The interpolator needs one new import, `android.view.animation.DecelerateInterpolator`.

Once an animation exists, a new grab must not fight it. If the user touches the icon while it is still sliding, the animator would keep writing x underneath the finger. So `dragView` calls `animate().cancel()` on `ACTION_DOWN` before recording the offset. `getX()` then reflects wherever the slide stopped, and `downX`/`downY` come from the event as before, so the grab point stays consistent. `snapToNearestEdge` also cancels any running animation before starting its own.

The feature is opt-in. `snapToEdge` defaults to false, `snapMargin` to 0, and `snapDuration` to a `SNAP_DURATION` constant of 250 ms. With the default, `finishDrag` returns immediately and the view behaves exactly as it does now. I expose `setSnapToEdge(boolean)`, `setSnapMargin(int)` and `setSnapDuration(long)`, next to `setEnable` and in the same style. The fields are public like the rest of the class's state. `setEnable`, `setTopPading`, `setBottomMargin` and both `setIcon` overloads are untouched. So the fragments that call `setEnable(true)`, `setTopPading` with the status-bar height and `setBottomMargin` with 49 dp compile and behave as before until they choose to turn snapping on.

I considered making the snap public so callers could trigger it after layout, for example to park the icon at an edge when it first appears. That would put a second entry point into the public API that nothing needs yet. It would also need its own answer to what happens before the view has a width. I keep it private and reached only through `finishDrag`.

Comments need mending in two more places besides `onTouchEvent`. The class header says the icon is moved by touch within the screen bounds, and should mention the optional settle on release. The `onFling` comment says the call does not move the view. That is still true of `dragView`, but I add that the release itself is handled in `onTouchEvent`, so a reader doesn't conclude a fling leaves the icon where it is even with snapping on.

There are edge cases around `getAction()`. The class compares `getAction()` directly rather than the masked action. For a second pointer, `ACTION_POINTER_UP` carries the pointer index in its high bits, so it never equals `ACTION_UP` and won't trigger a premature snap. Only the final lift or a cancel does. A cancel, for example when a parent intercepts the touch mid-drag, also snaps. That seems right, because otherwise an intercepted drag would leave the icon stranded mid-screen with `dragged` still set. `finishDrag` clears the flag in every case.

A test should pin down a few things with `screenWidth` fixed and a known width. A down, move and up sequence with snapping on ends at the left or right edge plus margin, depending on which side the centre lies. The same sequence with snapping off leaves x at the last clamped move. A down and up with no move leaves x unchanged. A disabled view never animates. A margin wider than the free space clamps to 0 or to `screenWidth - getWidth()` instead of going off screen. It should also check that `onTouchEvent` still returns the detector's result for each event.

@@ -5,7 +5,9 @@
  * optional OnClickEventListener. Dragging only happens after setEnable(true); topPadding and
  * bottomMargin narrow the vertical range. The icon comes either from a drawable resource or from a
  * URL: static images go through ImageLoader, anything else is fetched through ImageCache and
- * decoded as a GIF.
+ * decoded as a GIF. Optionally, after a real drag the icon slides horizontally to the nearer side
+ * edge when the finger lifts; this is off unless setSnapToEdge(true) is called, and snapMargin
+ * keeps a gap from that edge.
  */
 package com.io.faceapp.views;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.ls.huli.gangtiezhuzhu.R;
@@ -52,6 +55,25 @@
     public int topPadding;
     public int bottomMargin;
     public Context context;
+    /**
+     * Default length of the slide to a side edge after a drag.
+     */
+    public static final long SNAP_DURATION = 250;
+    /**
+     * When true, lifting the finger after a drag slides the view to the nearer left or right edge.
+     * False by default, so the view stays where it was dropped.
+     */
+    public boolean snapToEdge;
+    /**
+     * Gap kept between the view and the edge it snaps to; the target is still clamped on screen.
+     */
+    public int snapMargin;
+    public long snapDuration = SNAP_DURATION;
+    /**
+     * Set once dragView has actually moved the view in the current touch, so taps and long presses
+     * never trigger a snap.
+     */
+    public boolean dragged;
 
     /**
      * Callback hooks with the view passed back; the long-press and double-tap defaults do nothing,
@@ -149,6 +171,18 @@
         this.enabled = enable;
     }
 
+    public void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
+    }
+
+    public void setSnapMargin(int margin) {
+        this.snapMargin = margin;
+    }
+
+    public void setSnapDuration(long duration) {
+        this.snapDuration = duration;
+    }
+
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -169,7 +203,8 @@
         @Override
         public boolean onFling(MotionEvent downeEvent, MotionEvent moveeEvent, float velorityX, float velorityY) {
             // The second event of a fling is the up event, which dragView's switch doesn't match,
-            // so this does not move the view.
+            // so this does not move the view; settling against an edge on release is handled in
+            // onTouchEvent.
             dragView(moveeEvent);
             return super.onFling(downeEvent, moveeEvent, velorityX, velorityY);
         }
@@ -199,11 +234,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a detector present, all movement goes through the listener; the direct dragView
-        // call only runs if the field has been set to null.
-        if (gestureDetector != null)
-            return gestureDetector.onTouchEvent(event);
-        dragView(event);
-        return true;
+        // call only runs if the field has been set to null. Either way, lifting or cancelling the
+        // touch gives the view a chance to settle against a side edge.
+        boolean handled;
+        if (gestureDetector != null) {
+            handled = gestureDetector.onTouchEvent(event);
+        } else {
+            dragView(event);
+            handled = true;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
+        return handled;
     }
 
     // Moves the view with the finger, keeping it inside the screen bounds.
@@ -213,6 +257,9 @@
         if (!enabled) return;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new grab stops any slide still running, so the finger takes over from there.
+                animate().cancel();
+                dragged = false;
                 downX = e.getX();
                 downY = e.getY() + topPadding;
                 break;
@@ -233,8 +280,40 @@
 
                 setX(moveX);
                 setY(moveY);
+                dragged = true;
                 break;
         }
+    }
+
+    /**
+     * Called when the finger lifts or the gesture is cancelled. Snaps only if snapping is on, the
+     * view is enabled and it was actually dragged during this touch.
+     */
+    private void finishDrag() {
+        boolean wasDragged = dragged;
+        dragged = false;
+        if (!enabled || !snapToEdge || !wasDragged) return;
+        snapToNearestEdge();
+    }
+
+    // Slides the view horizontally to the edge its centre is nearer to, keeping Y as dropped.
+    private void snapToNearestEdge() {
+        // Example: screenWidth 1080, width 200, x 300 gives centre 400, so it slides to snapMargin;
+        // x 600 gives centre 700, so it slides to 880 - snapMargin.
+        int maxX = screenWidth - getWidth();
+        if (maxX <= 0) return;
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidth / 2f ? snapMargin : maxX - snapMargin;
+        if (targetX < 0) {
+            targetX = 0;
+        } else if (targetX > maxX) {
+            targetX = maxX;
+        }
+        animate().cancel();
+        animate().x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void setTopPading(int top) {
